The dialog for entering additional LOB paths takes several paths in a row but gives no sign of what is already on the import's list. Add stays enabled once the field has been touched, so a second click repeats the same path, and a cleared field puts an empty entry on the list. Show the paths already listed inside the dialog, and let Add work only for a path that is neither blank nor already there. Pressing Enter in the field should add too, and a listed path should be reusable as the starting point for the next one.

The dialog is meant for entering more than one path: the comment in the add branch of actionPerformed says it stays open so that several can be added in a row. Yet it never shows the result. After a click on Add nothing in this window changes, because the branch only appends to parent.lobPathsListModel and enables four controls on the parent. Someone entering the fifth path has to remember the first four.

The second half of the problem is what Add accepts. The button starts disabled in makeP2c, and insertUpdate then calls setButtons(true) whatever the text is. The comment there says removals pass true as well. So the first keystroke enables Add for good, and the add branch appends lobPath.getText().trim() without looking at it.

Take an empty list and the text "/lobs1". The first click makes the list "/lobs1", the button stays enabled with the text still in the field, and a second click makes it "/lobs1", "/lobs1". If I then clear the field and click again, a third entry is appended and it is the empty string. None of this shows in the dialog, so the user probably discovers it only on returning to the import dialog.

With the new lines, the same first click gives "/lobs1" in the list, after which checkEnteredPath finds that text at index 0, selects the row and disables Add. A second click is impossible. Clearing the field gives an empty path, isNewPath answers false and Add stays disabled. Typing "/lobs2" clears the selection and enables Add, and the list becomes "/lobs1", "/lobs2". Typing "  /lobs1  " is treated as "/lobs1", because getEnteredPath trims just as the present code does before appending.

The obvious small remedy is to test for blank and duplicate text in the add branch and silently refuse. I don't want that alone: a button that looks live and does nothing is worse than one that is greyed out. A message would explain the refusal, but the labels in this dialog come from NavStringPool by number, and I have no number for such a text. A hard-coded English sentence would sit badly beside translated labels. Showing the list and selecting the matching row explains the disabled button without any words.

The list belongs in makeP1, under the field. That panel already uses a BorderLayout with only its north side filled, so the scroll pane goes into the centre and takes whatever height the window gains. I build the JList directly on parent.lobPathsListModel instead of a copy. With a copy I would have to append twice and keep the two in step; with the shared model the new row appears as soon as addElement has run.

That relies on two things outside this dialog. The field lobPathsListModel must be a Swing list model, which its addElement call and its name make very likely, DefaultListModel being the usual one. It must also exist when the dialog is built, not merely when Add is clicked. ImportTableDialog creates this dialog with new ImportAddPathLOB(this), probably in answer to one of its own buttons, by which time its list should be in place. Both are worth confirming when compiling and opening the dialog.

Sharing the model has a cost at the other end. A JList registers listeners on its model, so the parent's model would keep a reference to every closed dialog's list, and through it to the dialog. Opening the dialog ten times would leave ten of them reachable for as long as the parent lives. In windowClosing, after dispose(), I therefore give pathList a fresh empty DefaultListModel, which detaches it from the parent's. The parent's entries are not touched by that.

A listed path can be very long, and a scroll pane around a JList normally asks for the width of its widest row. Since init calls pack(), one long entry could stretch the whole window. I give the scroll pane a fixed preferred size of 300 by 100, so the contents of the list play no part in the dialog's size and long rows scroll instead.

For Enter in the field I register a key action on lobPath with this as the listener, so the event reaches actionPerformed with lobPath as its source and shares the branch with add. Unlike the button, that route is not blocked when Add is disabled. This is why addEnteredPath asks isNewPath again before it appends. Without that check, Enter on an empty or repeated path would bring back exactly the entries I am trying to keep out.

After a successful add I leave the text in the field, as happens today, but move the focus there and select it all. Typing then replaces it, while moving the caret lets the user turn "/lobs1" into "/lobs2" with one change. Emptying the field would lose that, and LOB directories often differ by only a character or two. The same thought is behind reusing a listed path: a double click, or Enter on the list, copies the selected row into the field with the caret at the end. Add is then disabled until the text is altered, since the copied path is by definition already listed.

There is an ordering trap in that copy. Setting the text of a field that already has content first removes the old text and then inserts the new, and the document listener hears both. During the removal the field is empty, so checkEnteredPath clears the list selection. copyListedPath therefore reads the selected value before it calls setText. The insertion that follows selects the row again. With nothing selected it does nothing at all.

I compare paths exactly after trimming. It is tempting to treat "/lobs" and "/lobs/" as one, or to ignore case, but whether they mean the same directory depends on the system that reads them, and this dialog does not know which that is. A wrong guess would stop a user from adding a legitimate path, or from adding a corrected spelling of an earlier one. An exact repeat is the only case I can call a duplicate safely. Entries that are already repeated or blank on the parent's list are left alone.

A test should open the dialog over a model holding "/a" and check that Add is disabled at the start, disabled for "   " and for "/a" with row 0 selected, and enabled for "/b". Adding "/b" by button and by Enter should each give exactly "/a", "/b", and the four parent controls should be enabled as now. Enter pressed again should leave two entries. Copying "/a" from the list should fill the field and keep Add disabled. After closing, the parent's model should still hold its entries and no longer have the dialog's list among its listeners.

@@ -7,15 +7,26 @@
 import common.FixedTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -23,7 +34,11 @@
 import navigator.NavStringPool;
 
 /**
- This class provides a screen for entering in additional paths for LOBs files
+ This class provides a screen for entering in additional paths for LOBs files.
+ The paths which are already on the parent's list are shown below the entry
+ field. Only a path which is not blank and not yet on that list can be added.
+ A listed path can be copied back into the entry field, by a double click or by
+ pressing Enter on it, to serve as the starting point for the next path.
 **/
 
 class ImportAddPathLOB extends CommonDialog implements DocumentListener
@@ -34,6 +49,8 @@
 	JButton close;
 	JButton help;
 	FixedTextField lobPath;
+	/** shows the LOB paths which the parent already holds **/
+	private JList pathList;
 
 	boolean changed;
 	private ImportTableDialog parent;
@@ -71,6 +88,12 @@
 	   add.addActionListener(this);
 	   close.addActionListener(this);
 	   help.addActionListener(this);
+	   // Enter adds the path when pressed in the field, and copies the selected path into the
+	   // field when pressed in the list. Both arrive in actionPerformed() with the component as
+	   // their source.
+	   KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	   lobPath.registerKeyboardAction(this, enter, JComponent.WHEN_FOCUSED);
+	   pathList.registerKeyboardAction(this, enter, JComponent.WHEN_FOCUSED);
 
 	   setClient(panel);
 	   pack();
@@ -102,6 +125,32 @@
 	   panel.setLayout(new BorderLayout(5, 5));
 	   panel.setBorder(new EmptyBorder(8, 8, 8, 8));
 	   panel.add("North", lobPath = new FixedTextField(255));
+	   panel.add("Center", makePathList());
+   }
+
+   /** builds the scrolling list of the LOB paths which the parent already holds
+   **/
+   private JScrollPane makePathList()
+   {
+	   // The list works on the parent's own model, so a path shows up here as soon as it is added.
+	   pathList = new JList(parent.lobPathsListModel);
+	   pathList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	   pathList.addMouseListener(new MouseAdapter()
+	   {
+		   public void mouseClicked(MouseEvent e)
+		   {
+			   if (e.getClickCount() == 2)
+			   {
+				   copyListedPath();
+			   }
+		   }
+	   });
+
+	   JScrollPane scroller = new JScrollPane(pathList);
+	   // Without a size of its own the scroll pane would ask for the width of the longest path,
+	   // and pack() would stretch the dialog to fit it.
+	   scroller.setPreferredSize(new Dimension(300, 100));
+	   return scroller;
    }
 
    /** method which determines the button panel placements in this dialog window
@@ -125,13 +174,15 @@
 	   panel.add(close);
 	   help =   new JButton(NavStringPool.get(81));
 	   panel.add(help);
-	   // Add starts disabled and is enabled by the first edit of the path field. Nothing here
-	   // disables it again, so clearing the field still leaves Add enabled.
+	   // Add starts disabled because the path field starts empty. From then on every edit of the
+	   // field decides anew, see checkEnteredPath().
 	   add.setEnabled(false);
    }
 
    /** method which listens to events in the ImportAddPathLOB window.
-   		Add appends the entered path to the parent's LOB path list,
+   		Add, or Enter in the path field, appends the entered path to
+   		the parent's LOB path list, Enter in the list copies the
+   		selected path into the path field,
    		Close closes the dialog, and any other action is passed on
    		to the layer above this one.
    **/
@@ -143,17 +194,13 @@
 	   {
 		   ft = CommonTrace.create("calbefen", "ImportAddPathLOB", this, "actionPerformed(ActionEvent e)", new Object [] {e});
 	   }
-	   if (e.getSource() == add)
-	   {
-		   // The trimmed text is appended as typed, with no duplicate or empty check. The dialog
-		   // stays open so several paths can be added in a row.
-		   parent.lobPathsListModel.addElement(lobPath.getText().trim());
-		   // The parent's list now has at least one entry, so its change, remove and move controls
-		   // are enabled.
-		   parent.changePath.setEnabled(true);
-		   parent.removePath.setEnabled(true);
-		   parent.lobPathsUp.setEnabled(true);
-		   parent.lobPathsDown.setEnabled(true);
+	   if (e.getSource() == add || e.getSource() == lobPath)
+	   {
+		   addEnteredPath();
+	   }
+	   else if (e.getSource() == pathList)
+	   {
+		   copyListedPath();
 	   }
 	   else if (e.getSource() == close)
 	   {
@@ -174,8 +221,8 @@
    /** event to listen for in the LOB path field **/
    public void insertUpdate(DocumentEvent e)
    {
-	   // Both inserts and removals pass true, so every edit enables Add, whatever the text is.
-	   setButtons(true);
+	   // Inserts and removals both end up here, so Add always matches the current text.
+	   checkEnteredPath();
    }
    /** event to listen for in the LOB path field **/
    public void removeUpdate(DocumentEvent e)
@@ -233,7 +280,104 @@
 	   super.windowClosing(e);
 	   setVisible(false); //hide the Frame
 	   dispose(); //free the system resources
+	   // The parent's model outlives this dialog. Detach the list from it, or the model's
+	   // listeners would keep every closed dialog in memory.
+	   pathList.setModel(new DefaultListModel());
 	   CommonTrace.exit(ft);
+   }
+
+   /** returns the text of the path field without surrounding blanks
+   **/
+   private String getEnteredPath()
+   {
+	   return lobPath.getText().trim();
+   }
+
+   /** returns the position of the path in the parent's list, or -1 if it is
+       not there. Paths are compared exactly, since only the system which reads
+       them knows whether two spellings mean the same directory.
+   **/
+   private int indexOfPath(String path)
+   {
+	   ListModel model = pathList.getModel();
+
+	   for (int i = 0; i < model.getSize(); i++)
+	   {
+		   if (path.equals(model.getElementAt(i)))
+		   {
+			   return i;
+		   }
+	   }
+	   return -1;
+   }
+
+   /** tells whether the path may be added: it is not blank and not yet listed
+   **/
+   private boolean isNewPath(String path)
+   {
+	   return path.length() > 0 && indexOfPath(path) < 0;
+   }
+
+   /** matches the Add button and the list selection to the path field. A path
+       which is already listed is selected in the list, which shows the user
+       why it can not be added.
+   **/
+   private void checkEnteredPath()
+   {
+	   String path = getEnteredPath();
+	   int index = indexOfPath(path);
+
+	   if (index >= 0)
+	   {
+		   pathList.setSelectedIndex(index);
+		   pathList.ensureIndexIsVisible(index);
+	   }
+	   else
+	   {
+		   pathList.clearSelection();
+	   }
+	   setButtons(isNewPath(path));
+   }
+
+   /** appends the entered path to the parent's LOB path list. The dialog stays
+       open so several paths can be added in a row.
+   **/
+   private void addEnteredPath()
+   {
+	   String path = getEnteredPath();
+
+	   // Enter in the path field gets here even while Add is disabled.
+	   if (!isNewPath(path))
+	   {
+		   return;
+	   }
+	   parent.lobPathsListModel.addElement(path);
+	   // The parent's list now has at least one entry, so its change, remove and move controls
+	   // are enabled.
+	   parent.changePath.setEnabled(true);
+	   parent.removePath.setEnabled(true);
+	   parent.lobPathsUp.setEnabled(true);
+	   parent.lobPathsDown.setEnabled(true);
+
+	   // The text stays in the field, selected, so the next path can replace it or be made from it.
+	   lobPath.requestFocus();
+	   lobPath.selectAll();
+	   checkEnteredPath();
+   }
+
+   /** copies the path selected in the list into the path field
+   **/
+   private void copyListedPath()
+   {
+	   // Read the selection first: setText() empties the field on its way, which clears it.
+	   Object listed = pathList.getSelectedValue();
+
+	   if (listed != null)
+	   {
+		   lobPath.setText(listed.toString());
+		   lobPath.setCaretPosition(lobPath.getText().length());
+		   lobPath.requestFocus();
+	   }
    }
 
    /** enables or disables the Add button
